Result rows show every distance as a raw metre figure, however far away the place is. A place across the province reads "128400 米", which nobody can take in at a glance. When the distance is missing or is not a number, the row still prints a unit beside it, such as "null 米".

Show whole metres below one kilometre. From there show kilometres (公里) with one decimal, and whole kilometres from 100 up. Rounding must never produce "1000 米". Rows whose distance is missing, negative or not a number should show no distance at all, as "-1" already does.

The distance part of a row has exactly two outcomes today. If `poi.getDis()` equals the string "-1", the distance view is set to `GONE`. Anything else makes the view visible and goes straight into `String.format("%s 米", poi.getDis())`. The value is never read as a number, so the label is only as good as the text that happens to arrive.

That causes two separate problems. The first is scale: "350" gives "350 米", which is fine, but "128400" gives "128400 米", and the user has to count digits to learn that the place is more than a hundred kilometres away. In a list whose point is to compare places, this is the figure that most needs to be quick to read. The second is that "-1" is the only form of "unknown" the code recognises. A null distance is formatted as "null 米", an empty one leaves a lone unit, and "-1.0" is printed as though it were real.

Both come from the same gap, the missing step between the text and the label, so I want one place that reads the text as metres and decides what to show. `formatDistance` takes the string and returns either a finished label or null when there is nothing worth showing. The row then has a single question to ask: is there a label or not. The "-1" case needs no special comparison any more, because it is simply a negative number.

I could keep the existing `if` and add branches for null, for empty and for large values beside it. That would mix parsing, rounding and view state in the middle of the row binding, and none of it could be exercised without a view. Keeping the text rules in static methods and the visibility handling in `PoiItemHolder.showDistance` separates the two concerns, and the row binding shrinks to one call.

For parsing I prefer `BigDecimal` to `Double.parseDouble`. The double parser accepts "NaN" and "Infinity", which would then need their own checks, while `BigDecimal` rejects both with the same `NumberFormatException` as any other bad text. It also rounds decimal input exactly as written, so half-up at a boundary means what it says. Its `toPlainString` does not depend on the device locale either, so the decimal separator is always a point. The constructor does throw a `NullPointerException` on null, hence the explicit null test before it.

The order of rounding and choosing the unit matters. If I compared the raw value with 1000 first, "999.6" would stay in metres and then round to "1000 米", which is precisely the label that must not appear. So I round to whole metres first and pick the unit afterwards: 999.6 becomes 1000 and is shown as "1.0 公里". A value of "999.4" rounds down and stays "999 米".

The same trap exists at the upper switch. A distance of 99950 metres is 99.95 kilometres, which at one decimal rounds to 100.0. Testing the unrounded value against 100 would print "100.0 公里" there and "100 公里" a little further on. I therefore test the value already rounded to one decimal, and if it has reached 100 I round the original kilometres again to a whole number. Going back to the original avoids rounding an already rounded figure. So 99949 gives "99.9 公里" and 99950 gives "100 公里".

Some concrete values side by side. "350" gives "350 米" under both the present and the new rules. "1530" gives "1530 米" now and "1.5 公里" afterwards. "128400" goes from "128400 米" to "128 公里". "-1" hides the view in both cases. A null distance goes from "null 米" to no distance at all, and "0" still reads "0 米", since only negative values are rejected.

Two smaller differences follow from reading the text as a number. A fractional metre value such as "350.7" is printed verbatim today and becomes "351 米", which matches the wish for whole metres. Text that already carries a unit, such as "350米", is printed with a second unit now and will be hidden, because it is not a number. I accept that: the present label already treats the value as a bare metre count, and guessing at units would invent a meaning the data does not state. Surrounding spaces are trimmed, as they say nothing about the distance.

Row recycling needs the same care as before. A row reused after one without a distance still has its view set to `GONE`, so `showDistance` has to set `VISIBLE` again whenever there is a label, and the reason for that belongs in a comment next to the code. When the label is null I hide the view and leave its old text alone, since a hidden view shows nothing and the next real label overwrites it. The parsing runs on each bind, but it amounts to a few small objects per row, so storing labels would only add state that could go stale.

Nothing changes for callers. `ShowPoiPageView` builds the adapter with its listener, hands over the results through `setPois` and passes on the selected index, and none of those calls is involved here. `formatDistance` is package-private, which is enough for a test in the same package and adds nothing to the public surface. The description at the top of the class gains a sentence on the distance rule, because it is now part of what a row does.

A test should pin the boundaries on `formatDistance`: "999", "999.4" and "999.6" around the first switch, "99949" and "99950" around the second, and "0" as a real distance. It should also expect null for a null argument, for empty text, for "-1", for "-1.0" and for "abc". One row-level check is worth having too: bind a row with "-1", rebind the same view with "350", and confirm that the distance is visible again and reads "350 米".

@@ -3,6 +3,8 @@
  * swaps the backing list and refreshes the view. getView inflates a row or reuses one through
  * PoiItemHolder, then fills in title, distance and address and highlights the row whose position
  * equals selectedIndex. getPoi is the bounds-checked accessor behind both getItem and getView.
+ * Distances arrive as text in metres; formatDistance turns them into a label in metres or
+ * kilometres, and a row without a usable distance hides its distance view.
  */
 package com.evrovan.map.android.sogounav.search.poi;
 
@@ -15,9 +17,22 @@
 import com.evrovan.map.android.sogounav.R;
 import com.evrovan.map.mobile.mapsdk.data.Poi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PoiListAdapter extends BaseAdapter implements View.OnClickListener{
+    private static final String METRE_LABEL = "%s 米";
+    private static final String KILOMETRE_LABEL = "%s 公里";
+    /**
+     * Distances of at least this many metres are shown in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+    /**
+     * From this many kilometres on the decimal is dropped.
+     */
+    private static final BigDecimal WHOLE_KILOMETRES_FROM = new BigDecimal(100);
+
     PoiActionListener listener;
 
     @Override
@@ -82,14 +97,8 @@
         // Park"; from position 10 on only the name is shown.
         String title = position > 9 ? poi.getName():String.format("%s. %s", position + 1, poi.getName());
         holder.titleView.setText(title);
-        // The string "-1" as distance hides the distance view; otherwise it is made visible again
-        // because the row may be recycled from one where it was hidden.
-        if("-1".equals(poi.getDis())){
-            holder.distanceView.setVisibility(View.GONE);
-        }else{
-            holder.distanceView.setVisibility(View.VISIBLE);
-            holder.distanceView.setText(String.format("%s 米", poi.getDis()));
-        }
+        // An unknown distance, such as the string "-1", has no label and hides the distance view.
+        holder.showDistance(formatDistance(poi.getDis()));
         if(poi.getAddress()!=null){
         holder.addressView.setText(poi.getAddress().getAddress());
         }else{
@@ -115,6 +124,45 @@
     }
 
     /**
+     * Turns a distance in metres, given as text, into the label of a row: "350" gives "350 米",
+     * "1530" gives "1.5 公里" and "128400" gives "128 公里". Returns null if there is no usable
+     * distance to show.
+     */
+    static String formatDistance(String dis) {
+        BigDecimal metres = parseMetres(dis);
+        if (metres == null) {
+            return null;
+        }
+        // Rounded before the unit is chosen, so that 999.6 becomes "1.0 公里" and not "1000 米".
+        metres = metres.setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return String.format(METRE_LABEL, metres.toPlainString());
+        }
+        BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE);
+        BigDecimal shown = kilometres.setScale(1, RoundingMode.HALF_UP);
+        // The rounded value decides, so that 99950 metres become "100 公里" and not "100.0 公里".
+        if (shown.compareTo(WHOLE_KILOMETRES_FROM) >= 0) {
+            shown = kilometres.setScale(0, RoundingMode.HALF_UP);
+        }
+        return String.format(KILOMETRE_LABEL, shown.toPlainString());
+    }
+
+    /**
+     * Returns null for a missing, negative or non-numeric distance.
+     */
+    private static BigDecimal parseMetres(String dis) {
+        if (dis == null) {
+            return null;
+        }
+        try {
+            BigDecimal metres = new BigDecimal(dis.trim());
+            return metres.signum() < 0 ? null : metres;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rows pick up the new value only when getView binds them again.
      */
     public void setSelectedIndex(int selectedIndex) {
@@ -126,5 +174,18 @@
         TextView titleView;
         TextView distanceView;
         TextView addressView;
+
+        /**
+         * Shows the given label, or hides the distance view if the label is null.
+         */
+        void showDistance(String label) {
+            if (label == null) {
+                distanceView.setVisibility(View.GONE);
+                return;
+            }
+            // Made visible again because the row may be recycled from one where it was hidden.
+            distanceView.setVisibility(View.VISIBLE);
+            distanceView.setText(label);
+        }
     }
 }
